The view controller factory always builds the stock article content controller and the stock folio controller, even though its own documentation promises "an appropriate" implementation. An app that needs a different content controller for certain articles, or a different folio controller, has no way to supply one short of editing the factory. The factory should accept optional creators for these two controllers. A creator can decline a given article or folio, and the stock controller is then built as before. When nothing is registered, behaviour must stay exactly as it is today.

Today createArticleContentController does one thing: it passes its six arguments straight to the ArticleContentViewController constructor and returns the result. createFolioController does the same with its two arguments and FolioViewController. Both javadocs say "an appropriate" controller and "An implementation of", which sounds like the factory chooses between implementations. In practice it cannot choose. There is exactly one code path and it always leads to the concrete class.

That is the gap. The factory is the single point through which these controllers come into being. ArticleViewController asks it for content controllers via _controllerFactory.createArticleContentController, and FolioActivity asks it for the folio controller via createFolioController. So a substitution hook belongs here rather than at every call site. If someone wants a specialised content controller for one kind of article, the only option now is to change the factory itself or the classes that call it.

I want a registration point on the factory for each of the two controllers. I will declare two small nested interfaces, ArticleContentControllerCreator and FolioControllerCreator, whose single create method takes exactly the same parameters as the factory method it backs. There will be a setter for each, plus a private field to hold the registered creator. The factory method asks the creator first. If no creator is registered, or the creator returns null, it builds the stock controller with the same constructor call as now.

Letting a creator return null is deliberate. A creator will usually care about only some articles. Without a fallback, each creator would have to construct the stock ArticleContentViewController itself for every article it does not handle, repeating the six-argument constructor call and drifting out of step whenever that signature changes. With null meaning "not mine", the default path stays owned by the factory.

I also considered the other direction the code suggests: subclass ViewControllerFactory and override the methods. The class is a @Singleton created by the object graph through its @Inject constructor, so swapping in a subclass means changing graph bindings. That is a much heavier step than registering a callback at startup. A plain setter also works with the injected instance that FolioActivity already receives.

I am limiting this to the content and folio controllers. Those are the two whose javadoc already speaks of "an implementation", and they are the natural points of variation. createArticleController builds the wrapper around the content controller, and that wrapper already reaches back to the factory for its content. So overriding the content controller covers article-level customisation without a third hook. createBackStackManager and createHudViewController stay as they are. Their comments about sharing the injected signal factory and utils, and about initWithFolio running before return, remain true.

Because the factory is one instance per object graph, as the class comment says, a registered creator applies to every controller built from that graph afterwards. Controllers that already exist are untouched. I will extend the class comment to say so, because someone registering a creator needs to know the scope is graph-wide and not per activity. The setters accept null to clear a registration. That returns the factory to its present behaviour and lets tests restore state between cases.

Inside each factory method I copy the field into a local variable before testing and calling it. The field is then read once, and a setter call from elsewhere between the null check and the call cannot produce a NullPointerException. Creation almost certainly happens on the main thread, but the local copy costs nothing and keeps each creation consistent with a single read of the registration.

Consider an example with no creator registered. createFolioController(folio, context) reads null from _folioControllerCreator and skips the creator. controller is still null, so it runs new FolioViewController(folio, context) and returns that object. This is exactly what the present single line returns. The same holds for createArticleContentController with any article, distanceFromFocusArticle of 2, visibleToUser false, scale 1.0f and any dimension: the stock constructor receives the same six values in the same order. Every existing caller therefore keeps compiling and keeps getting the same kind of object.

Now suppose a creator is registered that returns a custom content controller for some articles and null for the rest. For an article it handles, createArticleContentController returns the creator's object and never touches the stock constructor. Under the present code, the same call would have returned a stock ArticleContentViewController. For an article it declines, the creator returns null and the factory falls back to the stock constructor, so the result matches what the present code returns. The creator receives distanceFromFocusArticle, visibleToUser, scale and scaleHtmlArticlesToFillDimension unchanged, so it can make the same loading and scaling decisions the stock controller makes.

A few edge cases follow. If a creator throws, the exception propagates to the caller. I do not swallow it, because a silent fallback would hide a broken creator. A creator may return a subclass of the stock controller or any other object of the declared type; the factory does not inspect what it gets back. Registering a new creator simply replaces the previous one, since there is one slot per controller kind and no chain to manage.

Beyond the two factory methods, the class comment and the two method javadocs need to say that a registered creator is consulted first and the stock controller is the fallback. The nested interfaces need javadoc explaining that null means "build the default". No caller needs to change. Callers that never register anything see no difference at all.

A test should pin down four things. With nothing registered, both methods return instances of the stock classes. A registered creator's non-null result is returned as the very same object. A null result from the creator yields a stock instance built with the arguments that were passed in. Passing null to a setter after registering restores stock behaviour. Another test should check that the creator receives every argument unchanged, especially scale and scaleHtmlArticlesToFillDimension, since those are easy to drop or reorder.

@@ -16,6 +16,10 @@
  * One instance per object graph. The injected fields below are set only after construction, so
  * they are null inside the constructor and in any instance built with new rather than through
  * injection.
+ * <p>
+ * Article content controllers and folio controllers can be supplied by registered creators.
+ * Because there is one instance per graph, a creator registered here applies to every such
+ * controller the graph builds afterwards.
  */
 @Singleton
 public class ViewControllerFactory
@@ -29,9 +33,64 @@
 	@Inject
 	SettingsService _settingsService;
 
+	private ArticleContentControllerCreator _articleContentControllerCreator;
+
+	private FolioControllerCreator _folioControllerCreator;
+
 	@Inject
 	public ViewControllerFactory()
 	{
+	}
+
+	/**
+	 * Supplies article content controllers in place of the default
+	 * <code>ArticleContentViewController</code>.
+	 */
+	public interface ArticleContentControllerCreator
+	{
+		/**
+		 * @return A controller for the article, or null to let the factory build the default one.
+		 */
+		ArticleContentViewController create(
+			Article article,
+			Context context,
+			int distanceFromFocusArticle,
+			boolean visibleToUser,
+			float scale,
+			Dimension scaleHtmlArticlesToFillDimension);
+	}
+
+	/**
+	 * Supplies folio controllers in place of the default <code>FolioViewController</code>.
+	 */
+	public interface FolioControllerCreator
+	{
+		/**
+		 * @return A controller for the folio, or null to let the factory build the default one.
+		 */
+		FolioViewController create(Folio folio, Context context);
+	}
+
+	/**
+	 * Registers the creator consulted by <code>createArticleContentController</code>. Pass null
+	 * to go back to always building the default controller.
+	 * 
+	 * @param creator
+	 */
+	public void setArticleContentControllerCreator(ArticleContentControllerCreator creator)
+	{
+		_articleContentControllerCreator = creator;
+	}
+
+	/**
+	 * Registers the creator consulted by <code>createFolioController</code>. Pass null to go
+	 * back to always building the default controller.
+	 * 
+	 * @param creator
+	 */
+	public void setFolioControllerCreator(FolioControllerCreator creator)
+	{
+		_folioControllerCreator = creator;
 	}
 
 	/**
@@ -66,6 +125,8 @@
 
 	/**
 	 * Factory method to create an appropriate <code>ArticleContentViewController</code>.
+	 * A registered creator is asked first; the default controller is built only when none is
+	 * registered or the creator returns null.
 	 * 
 	 * @param article
 	 * @param context
@@ -83,11 +144,25 @@
 		float scale,
 		Dimension scaleHtmlArticlesToFillDimension)
 	{
-		return new ArticleContentViewController(article, context, distanceFromFocusArticle, visibleToUser, scale, scaleHtmlArticlesToFillDimension);
+		ArticleContentViewController controller = null;
+		ArticleContentControllerCreator creator = _articleContentControllerCreator;
+		if (creator != null)
+		{
+			controller = creator.create(article, context, distanceFromFocusArticle, visibleToUser, scale, scaleHtmlArticlesToFillDimension);
+		}
+
+		if (controller == null)
+		{
+			controller = new ArticleContentViewController(article, context, distanceFromFocusArticle, visibleToUser, scale, scaleHtmlArticlesToFillDimension);
+		}
+
+		return controller;
 	}
 
 	/**
 	 * Factory method to create an appropriate <code>FolioViewController</code>.
+	 * A registered creator is asked first; the default controller is built only when none is
+	 * registered or the creator returns null.
 	 * 
 	 * @param folio
 	 * @param context
@@ -95,7 +170,19 @@
 	 */
 	public FolioViewController createFolioController(Folio folio, Context context)
 	{
-		return new FolioViewController(folio, context);
+		FolioViewController controller = null;
+		FolioControllerCreator creator = _folioControllerCreator;
+		if (creator != null)
+		{
+			controller = creator.create(folio, context);
+		}
+
+		if (controller == null)
+		{
+			controller = new FolioViewController(folio, context);
+		}
+
+		return controller;
 	}
 
 	/**
